The album picker always gives every bucket a row, even buckets that hold no images. Those rows read like "Name(0)". Tapping one closes the picker and returns an empty image list, which leaves the calling screen with nothing to show.

Callers should be able to ask the picker to leave out buckets that have no images. They ask by passing a boolean extra named extra_hide_empty_buckets. When that extra is absent or false, the picker must behave exactly as it does today, so the existing album screen keeps working unchanged.

Today `initData` walks `buckets` and adds one label per bucket. Each label is the bucket name followed by the image count in parentheses. A bucket whose `imageList` is null counts as 0, just like one whose list is empty. The click listener then reads `buckets.get(position)`, which relies on the row positions lining up exactly with the positions in `buckets`. The `onItemClick` code copies that bucket's images into a new list, so an empty bucket returns `RESULT_OK` with an empty list. The picker cannot suppress those rows. The only input it takes is the bucket list in `handleArguments`.

I want this to be opt-in and not the new default. The album screen starts the picker through `navigateForResult` with request code 1009 and a bundle that carries the bucket list. Hiding empty buckets for everyone would change what that screen gets today. So `handleArguments` reads an optional boolean, `extra_hide_empty_buckets`, with `Bundle.getBoolean(key, false)`. A bundle without it, like the one sent today, keeps every row. I read the flag in its own `arguments != null` check, separate from the bucket-list check. That way the flag still applies when the bucket list extra is missing.

The harder part is the position mapping. Once rows can be skipped, row `position` no longer indexes `buckets`. I could filter `buckets` itself, but that would throw away part of what the caller handed over. It would also make the meaning of that field depend on a flag. Instead I keep a separate `shownBuckets` list, filled in the same loop that builds `names`, so the two stay parallel by construction. The click listener then reads `shownBuckets.get(position)`. `initData` clears `shownBuckets` before refilling it, so building the rows a second time cannot duplicate entries.

The skip test uses the `size` value the loop already computes. A null `imageList` and an empty one both give 0, and both are hidden when the flag is set. Comparing with `size == 0` leaves every bucket that has at least one image untouched. Its label stays in the same "Name(N)" format and the rows keep the order of `buckets`.

Here is an example with three buckets: Camera with 12 images, Screenshots with an empty list, and Download with a null `imageList`. With no flag, the current code and the new code both show "Camera(12)", "Screenshots(0)" and "Download(0)". Tapping position 1 returns an empty list. With the flag set to true, the new code shows only "Camera(12)". Tapping position 0 picks `shownBuckets.get(0)`, which is Camera, and returns its 12 images. If every bucket is empty and the flag is set, the list is simply empty. That matches what a missing bucket-list extra already produces, since `buckets` starts as an empty list.

The click handler keeps its guarantee that the result is a fresh, non-null list. It still checks `imageList` for null before `addAll`. The extra name `extra_album_list_images`, `RESULT_OK` and `finish()` stay as they are, so whatever reads the result needs no change. The new local `bucket` variable only replaces the two repeated `get(position)` lookups.

Two comments need mending. The file header says the screen shows one row per bucket, which is no longer always true, so it now mentions the opt-in hiding. The new fields get short doc comments saying where the flag comes from and why `shownBuckets` exists. The class Javadoc stays accurate as it is.

A test should pin down the following cases. First, with no flag, the adapter count equals `buckets.size()` and empty buckets read "(0)". Second, with the flag, buckets with null or empty lists produce no row, and the order of the remaining rows is kept. Third, with the flag and an empty bucket sitting before a non-empty one, tapping position 0 returns the non-empty bucket's images and not the hidden one's. That case is exactly the mapping mistake that using `buckets.get(position)` would make.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per bucket, labelled with its name and image count, and closes with the tapped
- * bucket's images as the result. The bucket list arrives through the intent extras before any view
- * is built.
+ * Shows one row per bucket (only buckets that have images when the caller asks for empty ones to be
+ * hidden), labelled with its name and image count, and closes with the tapped bucket's images as the
+ * result. The bucket list and that option arrive through the intent extras before any view is built.
  */
 package com.zallefen.wst.activity;
 
@@ -33,6 +33,15 @@
      * Starts empty, so a missing extra shows an empty list instead of failing in initData.
      */
     private ArrayList<ImageBucket> buckets = new ArrayList<>();
+    /**
+     * Set from extra_hide_empty_buckets; when true, buckets without images get no row.
+     */
+    private boolean hideEmptyBuckets;
+    /**
+     * The buckets that actually have a row, in row order, so a tapped position maps back to its
+     * bucket even when some buckets are hidden.
+     */
+    private final ArrayList<ImageBucket> shownBuckets = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,10 @@
             // are built.
             buckets = (ArrayList<ImageBucket>) arguments.getSerializable("extra_image_bucketlist");
         }
+        if (arguments != null) {
+            // Optional; leaving it out keeps every bucket, empty ones included.
+            hideEmptyBuckets = arguments.getBoolean("extra_hide_empty_buckets", false);
+        }
     }
 
     @Override
@@ -58,10 +71,16 @@
     @Override
     public void initData() {
         List<String> names = new ArrayList<>();
+        shownBuckets.clear();
         for (ImageBucket bucket : buckets) {
             // A bucket with no image list counts as 0; for example, a bucket named X with 12
             // images shows as "X(12)".
             int size = bucket.imageList == null ? 0 : bucket.imageList.size();
+            if (hideEmptyBuckets && size == 0) {
+                continue;
+            }
+            // names and shownBuckets stay parallel, so row positions index shownBuckets.
+            shownBuckets.add(bucket);
             names.add(bucket.bucketName + "(" + size + ")");
         }
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -71,8 +90,9 @@
                 // The result is always a new list, empty when the bucket had none, so the receiver
                 // never gets null.
                 ArrayList<ImageItem> images = new ArrayList<>();
-                if (buckets.get(position).imageList != null) {
-                    images.addAll(buckets.get(position).imageList);
+                ImageBucket bucket = shownBuckets.get(position);
+                if (bucket.imageList != null) {
+                    images.addAll(bucket.imageList);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("extra_album_list_images", images);
